While a feedback message is still being sent, the feedback form stays fully live. A second tap on submit posts the same text again, and anything typed after the tap is wiped when the first reply succeeds. Only one message should be on its way at a time, and the text box and submit button should be inactive until the outcome is known. After any failure the form must work again with its text intact and the same messages as today. Leaving the screen mid-send must stay possible, and a reply that arrives afterwards must do no harm.

The submit case in onClick reads the box, fills the parameters and calls getFeedbackFeedback, and nothing there remembers that a message is already on its way. Every tap that reaches this case with text in the box therefore starts a request of its own. The reply arrives later through callbacks, and until then the screen is in exactly the state it had before the tap.

Take the text "无法登录" and two quick taps. Under the present lines both taps read the same text, both put msgType 1 and msg "无法登录" into their parameters, and both call getFeedbackFeedback, so the server is asked to store the message twice. With the new lines the first tap locks the form before the request is handed over, and the second tap finds isSubmitting true and breaks out. One message is sent.

The same gap can lose text. Suppose I submit "无法登录" and, while waiting, add ",已重启" to the box. The request carries only the first part, yet a matching code makes getProcessingData set the box to an empty string and finish the screen. The addition is neither sent nor kept. If the box takes no input while the request is out, what is on screen is what was sent, and clearing it on success is harmless.

The request helper probably shows some progress indicator, and that may swallow taps on some devices. Whether it does still has to be checked, but I do not want this form to depend on it. An indicator takes a moment to appear, and one that can be dismissed would give back a live form with the request still running. The form should know its own state.

So I keep one boolean on the activity and make the two views follow it. The flag is the authority and the disabled views are how it looks to the user. Disabling the button alone would probably be enough in practice, but a click that is already queued when the button goes inactive is cheaper to refuse with a flag than to reason about. The flag alone would leave the box editable, which is the second half of the problem.

I considered a minimum interval between taps instead. That only guesses how long a request takes: on a slow network the interval runs out before the reply and the duplicate comes back, while after a fast failure it blocks a legitimate retry. Tying the lock to the outcome is correct at any speed.

The place of the lock matters. It goes after the parameters are filled and directly before getFeedbackFeedback. An empty box never reaches that point, so the hint for empty input leaves the form usable as it does today. It also has to come before the call and not after it, because networkAnomaly may well be invoked synchronously when there is no connection. Locking afterwards would then shut a form whose only outcome has already been delivered.

Every unsuccessful outcome has to open the form again, otherwise I would trade duplicates for a dead button. There are three of them here: onError, networkAnomaly and a result code other than AppConstant.CODE_200. All three only show a toast today. I route them through one small method that unlocks and then shows the given message, so the texts stay as they are and no branch can forget the unlocking.

I also unlock in onFinish, whose body is empty today. Strictly it repeats what the failure branches do, but I would like a request that ends without any of the known outcomes, a cancelled one for instance, not to leave the form shut. Whether the helper calls onFinish after networkAnomaly is something I should check, and it is the reason why I do not rely on onFinish alone. Unlocking twice does nothing extra.

Success is the one case that must stay locked. After finish() the window can remain on screen for a moment, and onFinish probably follows onSuccess, so a plain unlock there would make the button live again on a closing screen. The box is empty by then, so a tap would only bring up the empty-input hint, but that is still a confusing message right after a success toast. Unlocking therefore returns early when isFinishing() is true.

Leaving mid-send needs care as well. The back case still calls finish() and is not affected by the lock, since a user should not be held on the screen by a slow server. The reply can then arrive after the views are unbound, and the binder probably sets the fields to null at that point. The present success branch calls setText on the box unconditionally, which would throw in that situation. The new code clears the box only while it is still bound, and enabling or disabling the views makes the same check.

The remaining limit is recreation of the activity, for example on rotation, if the manifest allows it. A new instance starts with the flag false and with enabled views, while the old instance receives the reply. The user could then send a second time. Carrying the state across would also need a way to hand the reply to the new instance, which is a larger change, and a form that is wrongly locked with no callback to open it would be worse. I leave that case as it is.

For other code nothing moves. The profile fragment opens this screen through startAction with its activity, and that entry point keeps its signature and behaviour, as does the class that the existing tests refer to. The parameters, the address constant and the toast texts are untouched. What a user notices is that the box and the button are inactive during sending. The keyboard will probably close too, because the box is disabled, so after a failure one more tap into the box is needed to edit the text.

A test should tap submit twice with text in the box before any reply and expect a single request, with both views disabled. It should then deliver an error, a missing network and a non-matching code in turn, and expect the text kept, both views enabled and a further tap to send again. A success should clear the box and finish the activity, and an onFinish after it should not enable the button. A last case should finish and destroy the screen first, deliver a success, and expect no exception.

@@ -4,7 +4,9 @@
  * tap. For a submit, it checks the input, builds the request parameters and hands them to
  * getFeedbackFeedback. That method's success callback passes the reply to getProcessingData, which
  * checks the result code. Only a matching code clears the box and closes the screen; every other
- * outcome just shows a toast and keeps the typed text.
+ * outcome shows a toast, keeps the typed text and opens the form again. From the submit tap until
+ * the outcome is known the form is locked, so only one feedback is on its way at a time and the
+ * text on screen is the text that was sent.
  */
 package com.melvolor.worknet.enterpriseend.eactivity;
 
@@ -60,6 +62,13 @@
     @Bind(R.id.tv_submission_id)
     TextView tvSubmissionId;
 
+    /**
+     * True from the moment a feedback is handed to the request until that request has failed.
+     * It stays true after a success, because the screen is closing then and must not send again.
+     * Change it only through lockForm and unlockForm, which keep the views in step with it.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.e_acitivity_user_feedback;
@@ -89,6 +98,11 @@
                 finish();
                 break;
             case R.id.tv_submission_id:
+                // A tap that still gets through while a feedback is on its way is dropped,
+                // otherwise the same text would be posted twice.
+                if (isSubmitting) {
+                    break;
+                }
                 String content = etFeedbackContentId.getText().toString();
                 // TextUtils.isEmpty only catches null or zero length, so input made only of
                 // spaces, such as "   ", passes and is sent.
@@ -102,6 +116,9 @@
                     params.put("msgType", 1);//反馈
                     params.put("msg", content);
                     params.put("commentId", GetSPUtils.getUserId());
+                    // Lock before sending: a missing network may be reported before the call
+                    // returns, and that report has to find the form locked to open it again.
+                    lockForm();
                     getFeedbackFeedback(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_MESSAGE_ADDMESSAGE);
                 }
                 break;
@@ -116,10 +133,11 @@
                 getProcessingData(json);
             }
 
-            // A server error only shows a toast; the text stays so the user can retry.
+            // A server error shows a toast and unlocks the form; the text stays so the user can
+            // retry.
             @Override
             public void onError(Response<String> response) {
-                getToastViewUtils("服务器异常");
+                failSubmission("服务器异常");
             }
 
             @Override
@@ -128,12 +146,14 @@
 
             @Override
             public void networkAnomaly() {
-                getToastViewUtils("网络不可用,请检查网络");
-            }
-
+                failSubmission("网络不可用,请检查网络");
+            }
+
+            // Safety net for a request that ends without any of the outcomes above. After a
+            // success the screen is finishing and unlockForm leaves it locked.
             @Override
             public void onFinish() {
-
+                unlockForm();
             }
         });
     }
@@ -143,14 +163,58 @@
         NLog.i(TAG, "getProcessingData: ====意见反馈=========>" + json);
         SubmissionState submissionState = GsonUtils.jsonFromJson(json, SubmissionState.class);
         // Success requires the parsed code to equal AppConstant.CODE_200. Any other code leaves
-        // the screen open with its text for another attempt.
+        // the screen open with its text and unlocks it for another attempt.
         if (submissionState.getCode() == AppConstant.CODE_200) {
-            etFeedbackContentId.setText("");
+            // The user may have left while the feedback was being sent; the box is gone then.
+            if (etFeedbackContentId != null) {
+                etFeedbackContentId.setText("");
+            }
             getToastViewUtils("意见反馈成功");
             finish();
         } else {
-            getToastViewUtils("意见反馈失败,请重新提交");
-        }
+            failSubmission("意见反馈失败,请重新提交");
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through: the form can be used again with the text still
+     * in it, and the message tells the user why.
+     */
+    private void failSubmission(String message) {
+        unlockForm();
+        getToastViewUtils(message);
+    }
+
+    /**
+     * Marks a feedback as being on its way and stops further input until its outcome is known.
+     */
+    private void lockForm() {
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form for another attempt. A screen that is already closing stays locked, so no
+     * tap can send anything during its last moments.
+     */
+    private void unlockForm() {
+        if (isFinishing()) {
+            return;
+        }
+        isSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches the text box and the submit button together. A reply can arrive after the views
+     * were unbound, and there is nothing left to switch then.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (etFeedbackContentId == null || tvSubmissionId == null) {
+            return;
+        }
+        etFeedbackContentId.setEnabled(enabled);
+        tvSubmissionId.setEnabled(enabled);
     }
 
 
